Tapping a search suggestion can start a search the user did not choose. The row works out which history item to search for only when the click fires, not when the finger goes down. If the row is given another item in between, the search runs for the newcomer, with that item's owner. A tap should search for the suggestion that was under the finger when the touch began. Presses that are abandoned must not influence later clicks, and clicks that come without a touch, such as from a screen reader, should keep searching for the item currently in the row.

The click handler on the suggestion row reads the row field at the moment onClick runs, casts it to SearchHistoryItem, and posts a SearchRequestedEvent with that item's search params and owner. A tap is not a single moment, though. It starts with the finger going down, ends with the finger lifting, and Android normally posts the click to the message queue after that. Anything that assigns a new item to the row inside that window changes what the tap means, and the handler has no memory of what was there when the user aimed.

Suggestion rows are built by an adapter, which creates a SuggestionItemRow for its type 13 and finishes inflation straight away. Rows like this are probably rebound as the list of suggestions changes, and that is exactly the window that matters. I still have to check how often a rebind lands mid-press, but the handler is written to pick up whatever is bound last, so the wrong result follows directly whenever it does.

Take a row bound to item A when the finger lands, then bound to item B before the finger lifts. Under the present lines the event carries B's params and B's owner, although the user pressed A. With the new lines the touch listener stores A on ACTION_DOWN, the click takes A from pressedItem, and the event carries A's params and A's owner. If nothing is rebound, both versions post the same event, because the stored item and the current one are the same object.

One alternative is to ignore the click when the item has changed since the press. I don't like it, because the only cheap comparison here is by reference. A refresh that replaces A with a fresh but equivalent object would then swallow a perfectly good tap. Another is to build the click listener around one fixed item, but the listener is set once when the views are found, before there is any particular item to fix it to. Remembering the item at touch down keeps the handler reading live state and needs only one extra field.

The remembered item must not outlive its press, or a later click could search for something long gone. A parent that starts scrolling sends ACTION_CANCEL, so that clears it. Sliding off the view also abandons the press: View gives up its pressed state once a move leaves the bounds by more than the touch slop. I use the same margin, taken from ViewConfiguration. On a view 100 pixels high with a slop of 16, a move to y = 110 keeps the item, while a move to y = 120 drops it. I check bounds on ACTION_MOVE only, since that is when View itself decides, and a lift that still produces a click should still find its item.

ACTION_UP deliberately does not clear anything. The click usually runs after the touch listener has seen the up event, so clearing there would throw the item away just before it is needed. The click handler empties the field itself as it takes the value. Clicks with no touch behind them, from a screen reader or from performClick, find null and fall back to the current row, which is what they get today.

The touch listener always returns false, so the view's own touch handling still runs and the pressed state and click detection are left to it. Setting a listener does replace any that the content view may have set on itself during inflation; probably there is none, but that is worth confirming. The constructor and the inflation call the adapter relies on need no change, and the new field is private. The class comment does need rewording, because it says the event is built from the bound item.

A test should bind A, send a down event, bind B, send an up event, and expect A's params and owner. A second should press A, cancel, bind B and call performClick, expecting B. A third should do the same with a move well outside the view in place of the cancel. A last one should tap A normally, then bind B and call performClick, to pin down that the stored item is used only once.

@@ -2,7 +2,8 @@
  * Builds a suggestion row on TypedRow. Construction registers the row with its own view-change
  * notifier and takes the shared event bus. The first onFinishInflate inflates the suggestion
  * layout and fires the notifier. onViewChanged then stores contentView and wires its click to post
- * a SearchRequestedEvent built from the bound SearchHistoryItem.
+ * a SearchRequestedEvent built from the SearchHistoryItem that was bound when the touch began, or
+ * from the currently bound one when the click comes without a touch.
  */
 package app.row;
 
@@ -11,7 +12,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.data.AppBus;
 import app.ticket.ui.ExceptionRowViews;
@@ -22,6 +25,9 @@
 public final class SuggestionItemRow extends TypedRow implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injector;
     public boolean inflated;
+    // The item that was bound when the current touch began, or null when no touch is pending. The
+    // row can be bound to another item before the click arrives.
+    private SearchHistoryItem pressedItem;
 
     public SuggestionItemRow(Context context) {
         super(context, 1);
@@ -53,12 +59,40 @@
         View view = this.contentView;
         // If the layout lacks that id, the lookup returns null and the row gets no click handler.
         if (view != null) {
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override // android.view.View.OnTouchListener
+                public final boolean onTouch(View touchedView, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        SuggestionItemRow.this.pressedItem = (SearchHistoryItem) SuggestionItemRow.this.row;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        SuggestionItemRow.this.pressedItem = null;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // The view gives up the press beyond this margin, so no click will follow.
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -touchSlop || y < -touchSlop
+                                || x >= touchedView.getWidth() + touchSlop
+                                || y >= touchedView.getHeight() + touchSlop) {
+                            SuggestionItemRow.this.pressedItem = null;
+                        }
+                    }
+                    // Never consumes the event: the view still has to detect the click itself.
+                    return false;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View clickedView) {
-                    // Reads the row when the click happens and casts it to SearchHistoryItem. Its
-                    // history becomes the search params, and its owner is passed along with them.
-                    SuggestionItemRow.this.eventBus.post(new SearchRequestedEvent(((SearchHistoryItem) SuggestionItemRow.this.row).history.toSearchParams(), ((SearchHistoryItem) SuggestionItemRow.this.row).owner));
+                    // Takes the item the touch began on. Clicks without a touch use the current row.
+                    SearchHistoryItem item = SuggestionItemRow.this.pressedItem;
+                    SuggestionItemRow.this.pressedItem = null;
+                    if (item == null) {
+                        item = (SearchHistoryItem) SuggestionItemRow.this.row;
+                    }
+                    // Its history becomes the search params, and its owner is passed along with them.
+                    SuggestionItemRow.this.eventBus.post(new SearchRequestedEvent(item.history.toSearchParams(), item.owner));
                 }
             });
         }
